When a card view extends another card view instead of extending AutoFrameLayout directly, the @DefineView fields declared in the intermediate class are never filled. Only the fields of the concrete class get their views, so base-card fields stay null and fail at runtime. Mapping should cover annotated fields from the whole chain of the layout's own classes, not just the last one.

Today mappingViews builds its field list from viewgroup.getClass().getDeclaredFields(). It then checks each field for a DefineView annotation, looks up the id with findViewById, and sets the field when the type matches. getDeclaredFields returns only the fields of the exact runtime class, never inherited ones. Take a generic base such as CardView<T,K> that declares annotated fields, and a concrete card that extends it and calls inflateViewMaps. The lookup then sees only the concrete card's fields, and the base class's fields stay null. The same gap hits any deeper layout hierarchy built on this class, and the failure only shows later as a NullPointerException in the base class code.

The fix is to walk from the runtime class up through getSuperclass() and collect the declared fields of each level. The walk stops at AutoFrameLayout itself, which declares no annotated fields, or at the first class whose name starts with "android.". mappingViews is static and takes any ViewGroup, so a caller can pass a layout that is not an AutoFrameLayout at all. The name check keeps the walk out of platform classes such as FrameLayout or LinearLayout, whose private fields are of no interest and are costly to reflect over. I collect everything into a list first and keep the existing per-field body as it is. Wrapping that body in an outer loop would re-indent all of it for no gain. getFields() is no alternative, since it returns only public fields and the annotated fields are usually private or package-private.

Setting a superclass field is fine with the existing code. field.setAccessible(true) followed by field.set(viewgroup, inflatedView) works on a field declared in any superclass of the instance's class, because viewgroup is an instance of that declaring class. Fields of the subclass come first in the list, then those of each superclass in turn. If two levels declare a field with the same name, both fields are real and separate, and each is set from its own annotation. That is the correct outcome. Classes that extend AutoFrameLayout directly see no change. Their walk covers exactly one class, AutoFrameLayout ends it, and the result matches today's.

Here is an example with a base card declaring an annotated TextView titleView and a subclass declaring an annotated ImageView iconView. Today only iconView is set and titleView stays null. With the walk, the list holds iconView and then titleView, and both get set. For WordCard, which extends AutoFrameLayout directly, the list holds just WordCard's own fields, as today.

The change needs java.util.ArrayList and java.util.List imports. A test should inflate a two-level subclass and assert that fields from both levels are non-null. It should also check that a ViewGroup outside this hierarchy stops at its first platform class without error.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoFrameLayout extends FrameLayout 
 {
@@ -33,9 +35,24 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the DefineView fields of viewgroup, including those declared by its superclasses,
+	 * walking up until AutoFrameLayout or the first platform class is reached.
+	 */
 	protected static void mappingViews(Object activity,ViewGroup viewgroup)
 	{
-		Field[] fields = viewgroup.getClass().getDeclaredFields();
+		List<Field> fields = new ArrayList<Field>();
+		for( Class<?> type = viewgroup.getClass(); type != null && type != AutoFrameLayout.class; type = type.getSuperclass() )
+		{
+			if( type.getName().startsWith("android.") )
+			{
+				break;
+			}
+			for( Field declared : type.getDeclaredFields() )
+			{
+				fields.add(declared);
+			}
+		}
 		for( Field field : fields )
 		{
 			DefineView viewDef = field.getAnnotation(DefineView.class);
